When the server's WeChat contact record comes back with a missing nickname or QR address, the contact dialog shows the literal text "null" as the nickname. Tapping it copies "null" and still reports "复制成功", and the QR view is asked to load the address "null". If both fields are missing, an empty, useless dialog still opens. The dialog should cope with missing fields: show no fake text, copy nothing and say so when there is no nickname, and skip loading a QR address that does not exist. When the record has neither field, no dialog should open and a short toast should say there is no contact information.

Today an ok response with non-null data always reaches showContactDialog with whatever getWechatnum and getWechatqr return. Inside the dialog, both values go through String.valueOf. The comments say this plainly: a null QR address becomes the text "null" before Uri.parse, and a null nickname is shown as "null". The copy handler copies whatever tv_QRNick shows, so a missing nickname ends up on the clipboard as "null" while the toast says "复制成功". String.valueOf was a way to avoid passing null to Uri.parse and setText, not a real answer to missing data. The user sees something that looks like a real WeChat ID and is not.

The need is for the dialog to handle missing contact data, so it is shown honestly. I treat null and empty the same way, because an empty nickname is no more useful than a missing one. TextUtils.isEmpty covers both. It is in the Android framework, so the only new dependency is an import of android.text.TextUtils.

There are four places to change. First, the import. Second, the success callback. When both the nickname and the QR address are empty, a dialog would have nothing to offer, so I show a toast "暂无联系方式" through ToastUtils.show, which already carries server messages, and return without opening anything. The comment above that branch changes to say so. If only one of the two fields is present, the dialog still opens, because half the information is still worth showing. Third, in showContactDialog, the QR image is loaded only when qrUrl is not empty, and then without String.valueOf. The nickname view gets the nickname, or an empty string when there is none. Fourth, the copy handler checks a captured hasNick flag. Without a nickname it shows "暂无微信号可复制" and copies nothing. With one it copies as before and shows "复制成功".

I considered hiding the QR view when the address is empty, but the layout probably arranges the nickname and close icon around it, and collapsing it could distort the dialog. Not calling setImageURI leaves the view as the layout defines it, which is the least intrusive choice. I also considered keeping String.valueOf and comparing the text against "null", but a server could legitimately send an ID spelled that way, and the check would be brittle. Deciding from the raw values before anything is displayed is cleaner. The copy handler still reads tv_QRNick.getText() when a nickname exists, so the copied text still matches what is displayed.

hasNick is a final local boolean captured by the anonymous listener. Each call to showContactDialog inflates a fresh layout and builds new listeners, so the flag always belongs to the dialog that is showing. Nothing about the dialog's window, width, gravity or outside-touch behaviour changes. The retry path in onCookieReady and the failure toast also stay as they are. Callers only construct the helper, use it as a click listener and call release, so nothing they depend on moves.

For example, take a record whose nickname is null and whose QR address is a valid image URL. Today the dialog shows the QR code and the text "null", and tapping copies "null" with "复制成功". With the new code the dialog shows the QR code and an empty nickname line, and tapping shows "暂无微信号可复制" with the clipboard untouched. Now take a record where both fields are null. Today a dialog opens that shows "null", with the QR view pointed at Uri.parse("null"). With the new code no dialog opens, and the toast reads "暂无联系方式".

An empty-string nickname with a present QR behaves exactly like the null case. A present nickname with an empty QR opens the dialog with the nickname shown and copyable, and no image request is made. A record where both fields are present behaves exactly as today.

A test should pin down four things. Both fields missing produces the toast and leaves the dialog field unset. A missing nickname yields empty text and no clipboard write. A missing QR address means setImageURI is never called. Full data still copies the displayed nickname. The empty-string cases need covering alongside null, since TextUtils.isEmpty treats them the same and the test should confirm that.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,12 +58,17 @@
             @Override
             public void onSuccess(NbybHttpResponse<sys_wechat> data) {
                 // Only an ok response with non-null data opens the dialog. An ok response without
-                // data does nothing, not even a toast.
+                // data does nothing, not even a toast. Data with neither a nickname nor a QR
+                // address shows a toast instead of an empty dialog.
                 if (data.ok) {
                     sys_wechat wechat = data.data;
                     if (wechat != null) {
                         String wechatnum = wechat.getWechatnum();
                         String wechatqr = wechat.getWechatqr();
+                        if (TextUtils.isEmpty(wechatnum) && TextUtils.isEmpty(wechatqr)) {
+                            ToastUtils.show("暂无联系方式");
+                            return;
+                        }
                         showContactDialog(activity, wechatnum, wechatqr);
                     }
                 } else {
@@ -114,13 +120,17 @@
 
         // 二维码
         SimpleDraweeView sdv_QRCode = (SimpleDraweeView) contactView.findViewById(R.id.sdv_QRCode);
-        // String.valueOf turns a null URL into the text "null", so Uri.parse never receives null.
-        sdv_QRCode.setImageURI(Uri.parse(String.valueOf(qrUrl)));
+        // A missing or empty QR address is not loaded at all, so the view keeps whatever the
+        // layout gives it instead of being asked to load the text "null".
+        if (!TextUtils.isEmpty(qrUrl)) {
+            sdv_QRCode.setImageURI(Uri.parse(qrUrl));
+        }
 
         // 昵称
         final TextView tv_QRNick = (TextView) contactView.findViewById(R.id.tv_QRNick);
-        // A null nickname is shown as the text "null" because of String.valueOf.
-        tv_QRNick.setText(String.valueOf(nick));
+        // A missing or empty nickname leaves the view empty rather than showing "null".
+        final boolean hasNick = !TextUtils.isEmpty(nick);
+        tv_QRNick.setText(hasNick ? nick : "");
 
         // 关闭
         contactView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -134,8 +144,14 @@
         contactView.findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a nickname there is nothing to copy, so the clipboard is left alone and
+                // a toast says so.
+                if (!hasNick) {
+                    Toast.makeText(activity, "暂无微信号可复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies whatever the nickname view currently shows, so the copied text matches
-                // the display, including "null" for a missing nickname.
+                // the display.
                 ClipboardUtils.copyToClipboard(activity.getApplicationContext(), tv_QRNick.getText(), false);
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
             }
